Pulling the list down feels abrupt. The moment a downward drag starts, the header content pops in at full height and stays fixed there, however far the finger travels. Releasing makes it vanish or switch to the refreshing text instantly. The header should slide down under the finger with some resistance. "Release to refresh" should only show once the header content is fully revealed. After release, an armed header should glide to its resting height while refreshing, and a short pull should slide back out of sight. Refreshes started from code and onRefreshComplete should behave as they do today.

Today the header has only two looks: `headerContent` is either GONE (HIDDEN) or VISIBLE at its natural height (every other state), and `setState` switches between them. In `onTouchEvent`, the first downward move with `pulled > 0` calls `setState(PULL_TO_REFRESH)`. That makes the whole content visible at once. Because the move is consumed with `return true`, the list does not scroll, so the finger travels while nothing on screen follows it. Only the text changes when the drag crosses the arming distance. On ACTION_UP the header either jumps to REFRESHING or jumps to HIDDEN. ACTION_CANCEL jumps to HIDDEN as well.

The missing piece is a position for the header that is separate from its state. I want an offset in pixels of the content relative to its natural place. At 0 the content rests at its natural height. At minus the content height it sits entirely above the header's top edge. Positive values add room above it when the user pulls far. I apply the offset through the header's top padding, on top of the padding the layout already has. A ViewGroup clips its children to its bounds, so a negative padding hides whatever it pushes upward. This needs no change to the header layout. The layout is probably just the content inside a container.

To know where "fully hidden" is, I need the content's height. The content starts GONE, so I measure it once in the constructor with unspecified specs. The local `header` becomes a field so the padding can be set later. I keep its original top padding so resting always restores exactly the layout's value.

During a pull, the offset follows the finger divided by a resistance factor: `(int) (pulled / PULL_RESISTANCE) - headerContentHeight`. At the start of the pull, the content is fully hidden. It slides down more slowly than the finger, and past its full height it adds space above. Because `setState(PULL_TO_REFRESH)` makes the content VISIBLE while the offset is still negative, nothing pops in.

With that lag, the old arming rule has a flaw. The distance `PULL_DISTANCE_DP * density` could be reached while the content is still half hidden, so "release to refresh" would show clipped. I make the arming distance the larger of that distance and the travel needed to reveal the whole content, `headerContentHeight * PULL_RESISTANCE`. The constant's comment becomes "least pull distance", and the example comment in the move branch changes with it.

An example, at density 2 with a content 80 px high. Today an 80 px drag shows the full content with the pull text, and a 130 px drag shows the release text. With the new lines, arming needs max(120, 136) = 136 px. An 80 px drag gives an offset of 47 - 80 = -33, so only the lower 47 px of the content show, with the pull text. A 130 px drag gives 76 - 80 = -4, still the pull text. A 170 px drag gives offset 100 - 80 = 20 with the release text. Releasing there enters REFRESHING and slides the offset from 20 to 0.

For the motion after release I use `Scroller` with a `DecelerateInterpolator`. A Runnable posts itself each frame, applies `getCurrY()` as the offset, and ends the settle when `computeScrollOffset()` turns false. I considered `ValueAnimator` and `postOnAnimation`. But Scroller and `post` exist on every API level the list could run on, and `Scroller` sits in the same widget package the file already uses. Scroller delivers the final value on the call where time runs out and reports false only on the next call. For that reason I track a running settle with my own `settling` flag rather than `isFinished()`. Otherwise the end state could be skipped in that last gap.

The state machine stays the authority. `setState` first stops any running settle. It then applies visibility, spinner and text as before. For HIDDEN and REFRESHING it also resets the offset to 0. HIDDEN needs this because a negative padding around gone content could shrink the header below its own padding. REFRESHING rests at natural height. So `setRefreshing`, `onRefreshComplete` and disabling keep placing the header directly, with no animation. `isRefreshing` also keeps answering at once. The NewsActivity code that calls `setRefreshing` and `onRefreshComplete` back to back with the lock and text setters therefore sees no timing difference.

On an armed release, I remember the current offset and call `setState(REFRESHING)`, which puts the offset at 0. Then I start a settle from the remembered offset to 0 with no end state. Both happen in the same UI turn, so there is no visible jump. I start the settle before calling the listener. If the listener synchronously calls `onRefreshComplete` or `setRefreshing`, its `setState` cancels the settle and wins.

Unarmed release and ACTION_CANCEL now share a collapse. If the state is one of the pull states, the offset slides to minus the content height and then enters HIDDEN. During those frames the state stays in the pull state, which `isRefreshing` already reports as false. Any other state, meaning HIDDEN or a REFRESHING header left unlocked, hides at once, exactly as the old `setState(HIDDEN)` did. A tap on a list showing the no-connection header still removes it immediately.

If a new touch lands during a settle, ACTION_DOWN first jumps the settle to its end offset and end state. A new pull then starts from a resting header instead of from a half-collapsed one. The upward-drag branch in ACTION_MOVE keeps its immediate `setState(HIDDEN)`: with the finger at or above the start, the finger-following offset would be fully hidden anyway. Detaching from the window also jumps any settle to its end, so the header is never left mid-slide in a pull state.

Comments change with the behaviour. The file comment says `setState` also resets the offset and that a settle moves the header after release. The class Javadoc says the header follows the finger. The field comment lists `setHeaderOffset` among the code that touches the header views. The remarks on cancel and on the short-pull collapse remain true.

The locked REFRESHING path at the top of `onTouchEvent` returns before the switch. That is fine: a settle into REFRESHING simply finishes while moves are swallowed. The disabled path cannot meet a running settle, because disabling goes through `setState(HIDDEN)`, which stops it.

A test should pin down several things. A drag shorter than the content height times the resistance never shows the release text, even when it exceeds the dp distance. After an armed release, `isRefreshing()` is true immediately and the listener is called once. After the settle, the header's top padding equals the original one. After an unarmed release and its settle, the content is GONE and the padding is restored. `onRefreshComplete`, `setRefreshing` and `setPullToRefreshEnabled(false)` take effect at once, even in the middle of a settle.

@@ -2,7 +2,9 @@
  * Runs a four-state machine driven by onTouchEvent: a downward drag from the list top moves the
  * header between the two pull states, lifting the finger while armed enters REFRESHING and calls
  * the listener, and onRefreshComplete or disabling returns it to HIDDEN. setState is the one place
- * that applies a state to the header, so visibility, spinner and text change together. The
+ * that applies a state to the header, so visibility, spinner and text change together, and it
+ * resets the header offset in HIDDEN and REFRESHING. In the pull states the offset follows the
+ * finger instead, and after a release a settle slides the header to rest or out of sight. The
  * last-updated label is handled apart by updateLastUpdatedText whenever its time, format or show
  * flag changes.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cc.catalysts.cp.android.R;
@@ -23,9 +27,10 @@
 import java.util.Date;
 
 /**
- * ListView with a header that appears when the list, scrolled to its top, is pulled down.
- * Releasing it far enough calls the OnRefreshListener; the header then shows the refreshing text
- * until onRefreshComplete. The header is the first list position.
+ * ListView with a header that slides down with the finger when the list, scrolled to its top, is
+ * pulled down. Releasing it far enough calls the OnRefreshListener; the header then settles at its
+ * natural height and shows the refreshing text until onRefreshComplete. A shorter pull slides back
+ * out of sight. The header is the first list position.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -41,17 +46,53 @@
         HIDDEN, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
 
-    /** Pull distance in dp that arms the refresh */
+    /** Least pull distance in dp that arms the refresh */
     private static final int PULL_DISTANCE_DP = 60;
 
     /**
-     * Views of the inflated header, looked up once in the constructor; only setState,
-     * updateLastUpdatedText and the setters touch them.
-     */
+     * Finger travel is divided by this before it moves the header, so the header lags behind the
+     * finger.
+     */
+    private static final float PULL_RESISTANCE = 1.7f;
+
+    /** Duration in ms of the header sliding to its place after a release */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * The inflated header and its views, looked up once in the constructor; only setState,
+     * setHeaderOffset, updateLastUpdatedText and the setters touch them.
+     */
+    private final View header;
     private final View headerContent;
     private final TextView text;
     private final TextView lastUpdatedText;
     private final ProgressBar spinner;
+    /** Top padding the header layout has at rest; the header offset is added to it. */
+    private final int headerPaddingTop;
+    /** Height of the header content, measured once; a pull slides the content down by it. */
+    private final int headerContentHeight;
+    /** Runs the slide of the header offset after a release */
+    private final Scroller settleScroller;
+    /** One frame of a settle, posted again until the scroller has finished */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                setHeaderOffset(settleScroller.getCurrY());
+                post(this);
+            } else {
+                finishSettle();
+            }
+        }
+    };
+    /**
+     * Offset in px of the header content from its natural place: 0 rests it, -headerContentHeight
+     * hides it above the list top, and larger values add room above it while pulled far.
+     */
+    private int headerOffset;
+    /** Whether a settle is running; settleEndState is the state it enters at its end, or null. */
+    private boolean settling;
+    private State settleEndState;
 
     private State state = State.HIDDEN;
     private OnRefreshListener onRefreshListener;
@@ -73,11 +114,17 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View header = LayoutInflater.from(context).inflate(R.layout.ptr_header, this, false);
+        header = LayoutInflater.from(context).inflate(R.layout.ptr_header, this, false);
         headerContent = header.findViewById(R.id.ptr_content);
         text = (TextView) header.findViewById(R.id.ptr_text);
         lastUpdatedText = (TextView) header.findViewById(R.id.ptr_last_updated);
         spinner = (ProgressBar) header.findViewById(R.id.ptr_spinner);
+        headerPaddingTop = header.getPaddingTop();
+        // The content starts gone, so it is measured on its own to know how far it must slide.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerContent.measure(unspecified, unspecified);
+        headerContentHeight = headerContent.getMeasuredHeight();
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         textRefreshing = context.getString(R.string.ptr_refreshing);
         // Added with no data and as not selectable, so the header takes list position 0 but cannot
         // be clicked or selected.
@@ -148,6 +195,8 @@
     }
 
     private void setState(State newState) {
+        // A settle in progress is dropped; the new state places the header itself.
+        stopSettle();
         state = newState;
         headerContent.setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
         spinner.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
@@ -158,6 +207,67 @@
         } else if (state == State.REFRESHING) {
             text.setText(textRefreshing);
         }
+        // The pull states are placed by the finger; HIDDEN and REFRESHING rest the header, HIDDEN
+        // with its content gone.
+        if (state == State.HIDDEN || state == State.REFRESHING) {
+            setHeaderOffset(0);
+        }
+    }
+
+    /**
+     * Moves the header content by offset px from its natural place through the top padding of the
+     * header, which clips whatever negative values push above it.
+     */
+    private void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + offset,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /**
+     * Slides the header offset from one value to another and then enters endState, or stays in
+     * the current state when endState is null.
+     */
+    private void settleHeader(int from, int to, State endState) {
+        stopSettle();
+        settling = true;
+        settleEndState = endState;
+        setHeaderOffset(from);
+        settleScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION_MS);
+        post(settleStep);
+    }
+
+    private void stopSettle() {
+        settling = false;
+        settleEndState = null;
+        settleScroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    /** Jumps a running settle to its end, as if it had run its full time. */
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        int end = settleScroller.getFinalY();
+        State endState = settleEndState;
+        stopSettle();
+        setHeaderOffset(end);
+        if (endState != null) {
+            setState(endState);
+        }
+    }
+
+    /**
+     * Slides a pulled header up out of sight and then hides it; a header in any other state is
+     * hidden at once.
+     */
+    private void collapseHeader() {
+        if (state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH) {
+            settleHeader(headerOffset, -headerContentHeight, State.HIDDEN);
+        } else {
+            setState(State.HIDDEN);
+        }
     }
 
     private void updateLastUpdatedText() {
@@ -185,6 +295,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch cuts a running settle short, so a new pull starts from a resting header.
+                finishSettle();
                 // A pull can only start when position 0, the header, is visible; otherwise
                 // tracking is off.
                 pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
@@ -198,10 +310,16 @@
                 // An upward drag gives a negative value and falls through to collapse the header.
                 float pulled = pullStartY < 0 ? 0 : ev.getY() - pullStartY;
                 if (pulled > 0) {
-                    // Example: at density 2 the arming distance is 60 * 2 = 120 px, so an 80 px
-                    // drag shows the pull text and a 130 px drag the release text.
-                    float armed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    // Example: at density 2 the least arming distance is 60 * 2 = 120 px; a
+                    // content 80 px high is fully shown only after 80 * 1.7 = 136 px of travel,
+                    // which then arms instead, so a 130 px drag still shows the pull text.
+                    float armed = Math.max(
+                            PULL_DISTANCE_DP * getResources().getDisplayMetrics().density,
+                            headerContentHeight * PULL_RESISTANCE);
                     setState(pulled >= armed ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                    // The content starts hidden above the list top and slides down slower than
+                    // the finger.
+                    setHeaderOffset((int) (pulled / PULL_RESISTANCE) - headerContentHeight);
                     // Consuming the move keeps ListView from scrolling while the header is pulled.
                     return true;
                 } else if (state != State.HIDDEN) {
@@ -214,20 +332,31 @@
                 boolean release = state == State.RELEASE_TO_REFRESH;
                 pullStartY = -1;
                 if (release) {
+                    // The header slides from where the finger left it to its natural height; the
+                    // settle starts before the listener, so a state the listener sets wins.
+                    int releasedOffset = headerOffset;
                     setState(State.REFRESHING);
+                    settleHeader(releasedOffset, 0, null);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                     return true;
                 }
-                setState(State.HIDDEN);
+                collapseHeader();
                 break;
             // A cancelled gesture drops tracking and collapses the header without refreshing.
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
-                setState(State.HIDDEN);
+                collapseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle must not be left half done while detached, so it jumps to its end.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
